CheckSearchBestOfferCache always gives a search result whose payload reports an error the same fixed lifetime, 15000, and the app cannot alter it. A screen that wants a failed search to be retried sooner, or never answered from the cache, has no way to ask for that. Please add a settable `errorTimeout` on the cache. It should accept 0 up to the lifetime of ordinary results and refuse anything else with an IllegalArgumentException. At 0, error results must not be stored at all, however they arrive. Without any setting, behaviour must stay as it is today.

The lifetime of a cached search is decided in getTimeout. It returns SHORT_TIMEOUT, 15000, when one.payload?.isError() is true, and LONG_TIMEOUT, 60000, in every other case. Both values are private constants, so nothing outside the object can influence them. The ordinary lifetime is a reasonable fixed choice, but the error lifetime is a trade-off: a longer one spares the server, while a shorter one lets the user recover sooner. That second choice is the one worth opening up.

I add one public property, errorTimeout, which starts at SHORT_TIMEOUT and which getTimeout returns for error results. I considered a parameter on doCall, but doCall is an override, so its signature belongs to the base class, and responses that arrive through the @Subscribe method never pass through it. A property on the object covers both routes. It also suits how the cache is already used, since PlaceBookingController calls clear() directly on CheckSearchBestOfferCache.

The value 0 deserves more than a timeout of zero. If I only returned 0 from getTimeout, the error would still be added, and whether it could ever be served would depend on how the base class compares ages. It is safer not to call addToCache for such a result. There are two places that call it, handle and the lambda in doCall, so both have to follow the same rule. I put the rule in one private function and let both use it, because a check in only one of them would let the same error in through the other.

The property needs bounds. A negative lifetime has no meaning, and an error that outlives a good result would contradict the purpose of having two timeouts, so I accept 0 to LONG_TIMEOUT inclusive and use require for the rest. Silently clamping the value would hide a caller's mistake. A refused value leaves the previous setting in place, because require runs before the field is assigned. I also mark the property @Volatile, since the subscriber and the response handler probably do not always run on the thread that changes the setting.

Take a response whose payload has isError() true. Today getTimeout gives 15000 for it, and with errorTimeout left alone it still gives 15000. After errorTimeout is set to 5000, getTimeout gives 5000 for it. With errorTimeout at 0, the same response delivered to the doCall lambda is no longer added to the cache, whereas today it is always added; responseHandler is invoked with it in both cases. A response with a null payload is not an error under the == true comparison, so it gets 60000 and is added, whatever errorTimeout says.

Two consequences of 0 are worth knowing. An error that is not added cannot displace anything, so an earlier good result for the same search can probably still be served until its own 60000 runs out, which seems right for someone who does not want errors kept. An error stored before the switch to 0 is not removed by the setter. getTimeout then returns 0 for it, and it still has to be checked that the base class treats that as expired. I do not clear the cache in the setter, because that would throw away good results too.

Some comments stop being true and have to change with the code. The header says that error results are kept for a shorter time, yet errorTimeout may now equal LONG_TIMEOUT. The comment on getTimeout promises 15000 for errors, and the one on doCall says that each response is cached before the handler runs. All three should describe the new setting.

Tests should pin down the default of 15000 for an error, 60000 for a null payload, and a changed value reaching getTimeout. They should check that 0 and 60000 are accepted, while -1 and 60001 throw and keep the old value. With errorTimeout at 0, an error passed to handle and one passed through doCall should both stay out of the cache, the handler should still receive its response, and a good result should still be added. Because the cache is an object, each test has to restore errorTimeout afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches best-offer search results through BaseCheckCacheOld and keeps results whose payload
- * reports an error for a shorter time. Responses come in from EventBus and from the handler that
+ * reports an error for errorTimeout, which is shorter by default and never longer than the time
+ * other results get. Responses come in from EventBus and from the handler that
  * doCall wraps. Two searches count as the same only when SearchBestOfferRequest.isSame says so,
  * and a hit is handed back as a new SearchBestOffer built by copy.
  */
@@ -16,13 +17,40 @@
     private const val SHORT_TIMEOUT = 15 * 1000
     private const val LONG_TIMEOUT = 60 * 1000
 
+    /**
+     * How long a result whose payload reports an error is kept, in the unit getTimeout returns.
+     * With 0 such results are not added to the cache at all. Values below 0 or above LONG_TIMEOUT
+     * are refused, so an error is never kept longer than any other result.
+     */
+    @Volatile
+    var errorTimeout: Int = SHORT_TIMEOUT
+        set(value) {
+            require(value in 0..LONG_TIMEOUT) {
+                "errorTimeout must be between 0 and $LONG_TIMEOUT, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * The == true comparison treats a null payload as not an error. Only a payload whose isError()
-     * is true gets 15 * 1000 = 15000; every other case gets 60 * 1000 = 60000.
+     * The == true comparison treats a null payload as not an error.
+     */
+    private fun isErrorResult(response: SearchBestOffer): Boolean {
+        return response.payload?.isError() == true
+    }
+
+    private fun storeSearchResult(response: SearchBestOffer) {
+        if (errorTimeout == 0 && isErrorResult(response)) {
+            return
+        }
+        addToCache(response)
+    }
+
+    /**
+     * Only a payload whose isError() is true gets errorTimeout, 15 * 1000 = 15000 unless it was
+     * changed; every other case gets 60 * 1000 = 60000.
      */
     override fun getTimeout(one: SearchBestOffer, two: SearchBestOfferRequest): Int {
-        return if (one.payload?.isError() == true) SHORT_TIMEOUT else LONG_TIMEOUT
+        return if (isErrorResult(one)) errorTimeout else LONG_TIMEOUT
     }
 
     override fun isSame(one: SearchBestOffer, two: SearchBestOfferRequest): Boolean {
@@ -40,7 +68,7 @@
     @Subscribe
     @Suppress("unused")
     fun handle(response: SearchBestOffer) {
-        addToCache(response);
+        storeSearchResult(response)
     }
 
     /**
@@ -61,13 +89,14 @@
     }
 
     /**
-     * With a handler, each response is cached before the handler runs. Without one, perform
-     * receives null and this method caches nothing.
+     * With a handler, each response is cached before the handler runs, except an error while
+     * errorTimeout is 0; the handler gets that one too. Without a handler, perform receives null
+     * and this method caches nothing.
      */
     override fun doCall(request: SearchBestOfferRequest, responseHandler: ((SearchBestOffer) -> Unit)?): Tasks.Deferred {
         return if (responseHandler != null)
             SearchBestOffer.perform(request) { getBestOfferResponse ->
-                addToCache(getBestOfferResponse)
+                storeSearchResult(getBestOfferResponse)
                 responseHandler.invoke(getBestOfferResponse)
             }
         else
